Voice messages play without taking part in Android's audio focus. When a user plays one while a music app is running, both play at once. When a call comes in or another app takes over the output, the voice message just keeps going. Playback should claim focus for the length of a message, so other apps step aside and resume afterwards. It should hold during a short interruption and continue when focus comes back. It should lower its volume for brief sounds that allow it, and stay paused after a permanent takeover. The player should always give focus back when it finishes, fails, stops or is released.

Today the class plays voice messages through one shared MediaPlayer on STREAM_MUSIC and never speaks to the AudioManager beyond naming that stream constant. Nothing asks the system for focus before prepareAsync(), and nothing listens for focus changes. The system therefore has no idea this player exists as an audio consumer. Music apps keep playing under the message, and incoming calls or navigation prompts never reach the player. That gap belongs to this class's own job of playing a message, so this is the place to close it.

The plan is a small focus state machine kept next to the existing static player state. It needs an AudioManager obtained once from the application context passed to play(). It needs a flag saying whether a request of ours is registered, and a flag for playback held by a short loss. It needs a flag for ducked volume, and one static OnAudioFocusChangeListener. Everything stays static because the player, path and isPaused are static. Focus belongs to the process-wide player, not to a caller.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. That matches the stream set on the player, and it fits a voice message that lasts seconds. Music apps pause and pick up again when we let go. That is friendlier than AUDIOFOCUS_GAIN, which tells them we are taking over for good. The request is skipped when we already hold focus. A second play() for another message while one is playing then keeps the same registration instead of flipping focus back and forth.

I keep playback going even when the request is refused. The obvious alternative is to skip prepareAsync() on AUDIOFOCUS_REQUEST_FAILED. But the presenter calls play() and expects its listener's onPrepared and onCompletion as before. It probably sets its playing position and UI state around that call, so silently never preparing would leave it waiting. Playing regardless keeps every caller getting what it gets today. The refusal only means we will not receive change callbacks.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, for example a ringing phone, a playing player is paused directly and pausedByFocusLoss is set. On AUDIOFOCUS_GAIN the volume is restored and, if that flag was set, the player starts again on its own. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2f and ducked is set, and GAIN brings it back to 1f. On permanent AUDIOFOCUS_LOSS the listener routes through pause(), so playback ends up in the ordinary user-paused state, and then gives focus up.

As an example, take a message playing when a call arrives. Today the system delivers AUDIOFOCUS_LOSS_TRANSIENT to nobody, and the message plays on over the ringtone. Afterwards the player is paused with pausedByFocusLoss true and isPaused false. When the call ends and AUDIOFOCUS_GAIN arrives, player.start() runs and the flag is cleared. The caller's listener sees no extra events, because the same prepared player simply continues.

A second example is a notification sound, which comes as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. Afterwards setVolume(0.2f, 0.2f) is applied while the sound plays, and setVolume(1f, 1f) follows on GAIN. If focus is abandoned while ducked, restoreVolume() runs first, so the player is never left quiet. The same applies to a play() that reuses the player.

pause() needs care because it now has two jobs. Today it sets isPaused only when player.isPlaying(). I widen that to also cover a player held by pausedByFocusLoss. Suppose the activity pauses during a call: the voice should become a normal user pause that resume() can undo. Otherwise the next GAIN would restart it behind the user's back. Inside that branch pause() also abandons focus, so other apps can play while the user has paused. resume() asks for focus again before player.start(). The comments on isPaused and in pause() describe the old single condition, so I rewrite both.

The transient-loss branch deliberately calls player.pause() and not pause(). Calling pause() there would set isPaused and give focus up. That would throw away the registration we need in order to hear GAIN, and we would never resume.

Giving focus back has to happen on every exit path. That means onCompletion, the error callback after its reset, stop(), release() and the releasing branch of releaseIfPath(). It also covers the IOException catch in play(), where nothing will be prepared. abandonAudioFocus() clears pausedByFocusLoss, restores the volume and only calls abandonAudioFocus on the manager while we hold a request. Repeated calls are therefore harmless. In release() and releaseIfPath() it runs before player.release(), because restoring the volume touches the player. The completion and error callbacks are registered only when the player is first built, but the abandon inside them does not depend on the captured listener. It works for every later play().

stop() gets one related widening. Today it stops only a player that isPlaying(). A message held by a short focus loss is paused, not playing, so stop() would leave it waiting to jump back on GAIN. With focus now in the picture, stop() also stops a player held by pausedByFocusLoss. MediaPlayer allows stop() from the paused state. Then it gives focus up. Callers that stop a playing message see exactly what they see today.

MediaPlayer state rules matter for the volume calls. setVolume is legal in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted. restoreVolume() in play() runs right after reset() or on a new player, so the player is Idle. In the error callback it runs after player.reset(). ducked can only become true while the player is playing, and play() clears it before prepareAsync(), so we never touch the volume while preparing. Focus callbacks arrive on the main looper, where the presenter and activity already drive this player, so the static fields see no new threading.

The AudioManager comes from context.getApplicationContext(). The static field then does not pin the activity that first called play(). The existing code already keeps one player across activities, and leaking the first activity through the manager would be worse. The focus listener is a static final anonymous class that only calls static members, so it holds no outer reference either.

A test should pin down several things. After play(), exactly one focus request is made with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. A second play() while focus is held makes no new request. LOSS_TRANSIENT followed by GAIN pauses and then restarts the same player without touching isPaused. LOSS_TRANSIENT followed by pause() leaves isPaused true and no automatic restart on GAIN. CAN_DUCK sets the volume to 0.2f, and GAIN or release() brings it back to 1f. Permanent LOSS leaves isPaused true and focus abandoned, and resume() requests focus again. Completion, error, stop(), release() and a matching releaseIfPath() each abandon focus exactly once.

@@ -4,6 +4,9 @@
  * first use or resets the existing one, sets the path and prepares it in the background; the
  * prepared callback then starts playback. pause() and resume() toggle isPaused. release() and
  * releaseIfPath() drop the player, so the next play() builds a fresh one through createPlayer().
+ * While a message plays the player holds short audio focus: other apps pause for it, a short loss
+ * holds playback until focus returns, a duckable loss lowers the volume, and a permanent loss turns
+ * into an ordinary pause. Focus is given back on completion, error, pause, stop and release.
  */
 package com.solrino.im.chat.audio;
 
@@ -34,10 +37,70 @@
     private static String currentPath;
 
     /**
-     * Set only by pause() when something was really playing, and cleared only by resume(); stop()
-     * and release() leave it unchanged.
+     * Set only by pause() when something was really playing or was held by a short focus loss
+     * (a permanent focus loss also goes through pause()), and cleared only by resume(); stop() and
+     * release() leave it unchanged.
      */
     public static boolean isPaused;
+
+    /**
+     * Volume used while another app plays a short sound that lets this player keep going quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static AudioManager audioManager;
+
+    /**
+     * True while a focus request made here is registered with the system.
+     */
+    private static boolean hasAudioFocus;
+
+    /**
+     * True while playback is held because another app took focus for a short time; the player
+     * starts again by itself when focus comes back.
+     */
+    private static boolean pausedByFocusLoss;
+
+    private static boolean ducked;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: hold playback as a normal pause so the user
+                    // can resume it later, and drop the request.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keep the request registered so the gain below arrives and playback goes on.
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null && player.isPlaying()) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (player != null) {
+                            player.start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * The three callbacks are attached only here, when the shared player is first built; a reused
@@ -56,6 +119,7 @@
                     // Resetting puts the player back in its idle state so a later play() can set a
                     // new data source; returning false reports the error as unhandled.
                     player.reset();
+                    abandonAudioFocus();
                     return false;
                 }
             });
@@ -77,6 +141,7 @@
                     if (listener != null) {
                         listener.onCompletion(mp);
                     }
+                    abandonAudioFocus();
                 }
             });
         } else {
@@ -87,6 +152,14 @@
 
         currentPath = path;
 
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        pausedByFocusLoss = false;
+        restoreVolume();
+        requestAudioFocus();
+
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(currentPath);
@@ -94,20 +167,26 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            abandonAudioFocus();
         }
     }
 
     public static void pause() {
-        // isPaused is set only when audio was actually playing, so resume() after pausing an idle
-        // player does nothing.
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        // isPaused is set only when audio was actually playing or held by a short focus loss, so
+        // resume() after pausing an idle player does nothing. A pause gives focus back so other
+        // apps may play meanwhile.
+        if (player != null && (player.isPlaying() || pausedByFocusLoss)) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
             isPaused = true;
+            abandonAudioFocus();
         }
     }
 
     public static void resume() {
         if (player != null && isPaused) {
+            requestAudioFocus();
             player.start();
             isPaused = false;
         }
@@ -115,6 +194,7 @@
 
     public static void release() {
         if(player != null) {
+            abandonAudioFocus();
             player.release();
             currentPath = "";
             player = null;
@@ -122,9 +202,10 @@
     }
 
     public static void stop() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || pausedByFocusLoss)) {
             player.stop();
         }
+        abandonAudioFocus();
     }
 
     public static boolean isPlaying() {
@@ -139,8 +220,43 @@
         if(!TextUtils.isEmpty(currentPath)
             && !TextUtils.isEmpty(path)
             &&currentPath.equals(path) && player!=null) {
+            abandonAudioFocus();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Asks for short focus so music apps pause for the voice message. Playback goes ahead even when
+     * the request is refused, as it always did.
+     */
+    private static void requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back, forgets a held short loss and undoes any ducking; safe to call repeatedly.
+     */
+    private static void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private static void restoreVolume() {
+        if (ducked) {
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+            ducked = false;
         }
     }
 
